The stand-in server lets an endpoint choose its body and, through the request, its status, but not a single response header. Every answer leaves with no Content-Type and no Content-Encoding, so a stub cannot reply the way the real service does. A client that looks at those headers gets something the real server would never send. Endpoints should be able to set headers on their answer. Tests should be able to read back from the request record which headers went out. A failed or missing endpoint should not send headers that were meant for a good answer.

Today `serve` builds a `Request` from the exchange, records it, looks up the endpoint under `host + request.path` and calls `answer`. The only thing an endpoint can shape besides the body is `request.status`, a public field that defaults to 200. After that the server calls `exchange.sendResponseHeaders(request.status, ...)` and writes the bytes. Nothing in between touches `exchange.getResponseHeaders()`, so the response carries only what the JDK server adds by itself: the length and a date. There is no way to say what the body is.

That is a real gap for a stand-in whose whole job is to look like several remote services. The app's HTTP client probably decides how to read a body from its Content-Type, and maybe from Content-Encoding too. Gzip already plays a part in this program, since `Wire` inflates gzipped request bodies with `readAll`. A stub that answers JSON or gzipped bytes with no headers gives the client less than the real host would. A test that wants to check the app's handling of a header cannot be written at all.

The existing way to set the status is the model for the fix. Each `answer` gets the `Request`, and `status` is set on it and read back by `serve`. I put the reply headers in the same place. `Request` gets a private `replyHeaders` map, a public `replyHeader(name, value)` that an endpoint calls, and a `replyHeaders()` view. The `Endpoint` interface keeps its one method and its `byte[]` result, so `GameServerEndpoint::verifyLogin`, `PayInfoEndpoint::payInfo`, `SdkEndpoint::answer` and the other method references still fit unchanged.

I considered returning a richer reply object from `Endpoint` instead, holding the body, status and headers. That would break every endpoint now registered with `on`, and it would split the status and the headers across two mechanisms. Another option is a per-route default passed to `on`. That is only useful once single answers can carry headers, and it adds an overload that nobody needs yet. Keeping the headers on the request also means they land in the request record. `requests()` and `requests(host, path)` already hand tests the very `Request` objects the endpoints saw, so a test can ask what went back without any new lookup.

The map is private rather than a public field like `status`. Header names are not case-sensitive, and the JDK `Headers` class normalises them anyway. With a bare public map, an endpoint that put "content-type" and then "Content-Type" would leave two entries. The later of the two would then win or lose depending on how `Headers.set` normalises them. So `replyHeader` first removes any key that matches the name without regard to case, then puts the new one, and a second call for the same name replaces the first. It returns the request so that several headers can be chained.

Two names are refused with an `IllegalArgumentException`: Content-Length and Transfer-Encoding. The server already derives both from `reply.length`, through the `reply.length == 0 ? -1 : reply.length` argument to `sendResponseHeaders`. If an endpoint set either one by hand, it could contradict the body the server actually writes. A null or empty name or a null value is refused as well, because `Headers.set` has nothing sensible to do with those. Throwing inside `answer` is already handled: the catch in `serve` turns it into a 500 with the exception text, so the mistake shows up in the response and in the printed stack trace.

The error paths need care. `serve` overwrites `request.status` with 500 when `answer` throws, and with 404 when the reply is null. An endpoint may well set Content-Type before it fails or before it decides it has nothing. Sending "application/json" on a 500 whose body is `String.valueOf(e)`, or on an empty 404, would be wrong. These answers belong to the server, not to the endpoint, so both branches drop whatever headers the endpoint set, the same way they override its status. A small package-private `clearReplyHeaders()` on `Request` does that. Because it clears the record too, a test reading `replyHeaders()` afterwards sees what actually left, not what the endpoint intended.

Threading matches what the file already does. The endpoint runs on the server's dispatcher thread, while a test reads the record from its own thread, possibly while another request is still being answered. So the map is guarded by synchronizing on itself, and `replyHeaders()` hands back an unmodifiable copy rather than a live view. The copy keeps the order the names were set in, with a replaced name moving to the end. `serve` copies those entries onto `exchange.getResponseHeaders()` just before `sendResponseHeaders`, which is the last moment headers can still be changed. That use of `Headers` needs an import from `com.sun.net.httpserver`, next to the two already there.

Here is an example. An endpoint calls `request.replyHeader("Content-Type", "application/json")` and returns the eight bytes of `{"ok":1}`. With the present lines that call does not exist, and the answer goes out as a 200 with a length of 8 and no Content-Type. With the new lines it goes out as a 200 with a length of 8 and Content-Type application/json. `requests(host, path).get(0).replyHeaders()` then gives a one-entry map holding that header. If the same endpoint also calls `replyHeader("content-type", "text/plain")`, the map holds only "content-type" with text/plain.

A second example: an endpoint sets Content-Encoding to gzip and then throws an IOException while building its body. Today the answer is a 500 whose body is the exception text, with no headers to speak of. After the change it is exactly the same. The gzip header is dropped and `replyHeaders()` is empty, so the client does not try to inflate a plain-text error.

Nothing else moves. Requests are recorded the same way and matched by the same key. Endpoints that never call the new method produce the same bytes, the same status and the same headers as now, because an empty map adds nothing to the exchange. `start()` still clears the record and reinstalls the endpoints, and each request starts with its own empty map. The class comment and the `Endpoint` javadoc only speak of bodies and status, so I extend them to say that headers can be set through the request.

A test should pin down the following. A header set by an endpoint arrives at an HTTP client and appears in `replyHeaders()`. Setting the same name twice with different case leaves one entry with the second value. Content-Length is refused and turns that request into a 500. A header set before a throw or before a null reply is absent on the 500 or the 404. An endpoint that sets nothing answers exactly as it does today.

@@ -2,10 +2,11 @@
  * Stand-in for the servers the app talks to (api.example, pay.example, mid.gamehub.example,
  * sdk.gamehub.example, data.gamehub.example). stubs/hosts points every one of them at 127.0.0.1,
  * where this one JDK HttpServer on port 80 (bound to the address the hosts file gives) answers them all, by host and path. The endpoints
- * register themselves in install(); every request is recorded so a run or a test can see what came.
+ * register themselves in install(); every request is recorded so a run or a test can see what came, and what headers went back.
  */
 package stubs;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,7 +27,10 @@
 
 public final class StandInServer {
 
-    /** One endpoint: answers a request with a body, or null for 404. */
+    /**
+     * One endpoint: answers a request with a body, or null for 404. The status and any reply headers
+     * are set on the request; a 404 or a thrown exception drops the headers an endpoint set.
+     */
     public interface Endpoint {
         byte[] answer(Request request) throws Exception;
     }
@@ -41,6 +45,8 @@
         public final byte[] body;
         /** Set by an endpoint to answer with a status other than 200. */
         public int status = 200;
+        /** Headers for the answer, as an endpoint set them; kept so a test can see what went back. */
+        private final Map<String, String> replyHeaders = new LinkedHashMap<>();
 
         Request(String host, String path, String method, Map<String, String> query,
                 Map<String, String> headers, byte[] body) {
@@ -54,6 +60,38 @@
 
         public String bodyText() {
             return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Sets a header on the answer, such as Content-Type or Content-Encoding. Names are matched
+         * without regard to case, so a second call for the same name replaces the first. Content-Length
+         * and Transfer-Encoding come from the body and cannot be set.
+         */
+        public Request replyHeader(String name, String value) {
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("reply header " + name + ": " + value);
+            }
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+                throw new IllegalArgumentException(name + " is set by the server from the body");
+            }
+            synchronized (replyHeaders) {
+                replyHeaders.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+                replyHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /** The headers the answer carried (or will carry), in the order they were set. */
+        public Map<String, String> replyHeaders() {
+            synchronized (replyHeaders) {
+                return Collections.unmodifiableMap(new LinkedHashMap<>(replyHeaders));
+            }
+        }
+
+        void clearReplyHeaders() {
+            synchronized (replyHeaders) {
+                replyHeaders.clear();
+            }
         }
 
         @Override
@@ -126,12 +164,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             request.status = 500;
+            request.clearReplyHeaders();
             reply = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
         }
         if (reply == null) {
             request.status = 404;
+            request.clearReplyHeaders();
             reply = new byte[0];
         }
+        Headers replyHeaders = exchange.getResponseHeaders();
+        request.replyHeaders().forEach(replyHeaders::set);
         exchange.sendResponseHeaders(request.status, reply.length == 0 ? -1 : reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
